The switch's 44×24 size is written out twice: once as dp sizes in onMeasure and again as the drawing ratio in onDraw. Changing the switch size means editing both places in step, or the measured box and the drawn shape drift apart. The size should be stated once.

When there is no label, onMeasure asks for dp(44) by dp(24) plus padding. onDraw then fits a switch into the space it gets, using the same numbers as literals: it takes h as the smaller of the height and width * 24f / 44f, and w as h * 44f / 24f. These two sets of numbers are meant to describe the same switch, but nothing ties them together. If someone makes the switch wider in onMeasure, onDraw still keeps the old 44:24 shape. The switch then sits letterboxed inside a box sized for a different shape. The comment over the ratio also names 44:24, so that is a third copy.

I want two private float constants for the switch width and height in dp, placed next to the colour constants. Both methods will read them. dp already takes a float, so dp(SWITCH_WIDTH_DP) gives the same int as dp(44) does today. The ratio lines can divide the constants directly. I considered a helper that returns the natural size in pixels. But onDraw needs only the ratio, not a pixel size, and mixing pixels into the ratio code would make it harder to read. Two constants are the smallest shared source of truth.

The behaviour must stay exactly the same. Today dp(44) applies the (int) cast after applyDimension, and the constant-based call does the same. The float arithmetic in onDraw uses the same operands in the same order, so results do not change even by rounding. For example, with no padding and a 88×60 view, h = min(60, 88 × 24 / 44) = min(60, 48) = 48 and w = 48 × 44 / 24 = 88, both before and after. For a 100×24 view, h = min(24, 54.545…) = 24 and w = 44, so the switch is centred with x = 28 both before and after. The comment about keeping the switch centred should describe the ratio of the constants rather than repeating the literal numbers.

Callers only use setChecked and the type itself, and neither changes. The labelled path through hasLabel() is untouched. A test could check that a label-free ToggleButton measured with UNSPECIFIED specs reports 44dp×24dp plus padding, which pins the measured size to the shared constants.

@@ -21,6 +21,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#00A0EA");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Natural size of the switch in dp; onMeasure asks for it and onDraw keeps its aspect ratio. */
+    private static final float SWITCH_WIDTH_DP = 44f;
+    private static final float SWITCH_HEIGHT_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -40,8 +43,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(dp(44) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dp(24) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(SWITCH_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(dp(SWITCH_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -54,9 +57,9 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Keeps a 44:24 switch centred inside whatever room the layout gives.
-        float h = Math.min(height, width * 24f / 44f);
-        float w = h * 44f / 24f;
+        // Keeps a switch of the natural aspect ratio centred inside whatever room the layout gives.
+        float h = Math.min(height, width * SWITCH_HEIGHT_DP / SWITCH_WIDTH_DP);
+        float w = h * SWITCH_WIDTH_DP / SWITCH_HEIGHT_DP;
         float x = left + (width - w) / 2f;
         float y = top + (height - h) / 2f;
         float radius = h / 2f;
